When a payment on the confirm-payment screen does not go through, the user is told nothing. A rejected order, unreadable WeChat order data, a phone without WeChat installed, and every Alipay outcome other than success (cancelled, failed, network error, result still pending) all leave the screen silent. An Alipay result that has no status crashes the screen. Users cannot tell a cancelled payment from a pending one and may pay twice or give up. Each unsuccessful path should keep the screen open, explain what happened in a short message, and never crash.

Today the screen only reacts to success. In `toPay`, the whole body sits inside `if (payResponse != null && payResponse.getRet())`. Its own comment says a null or unsuccessful response ends there with no message and no state change. The request helper is given the name "确认支付", so it may show a network error of its own. A response that arrives but carries a failed `ret` probably falls through silently. To the user it looks as if the confirm button did nothing.

The WeChat branch has two silent exits. If `order_sign_data` does not parse as JSON, or lacks one of the keys `wxPay` reads, a `JSONException` is caught and only printed. In `wxPay` itself, the request is sent with no look at whether WeChat is installed, and the return value of `sendReq` is ignored. The outcome is only ever expected as a `WxPaySuccess` event. When WeChat is missing, that event never comes, and the user waits on a screen that will never change.

The Alipay handler has the largest gap. It switches on `(String) result.get("resultStatus")`. Only "9000" does anything visible: it posts `PaySuccess`, clears the caches, toasts and finishes. "8000", "4000", "5000", "6001", "6002" and "6004" are each only sent to `Log.e`, and any other status falls out of the switch unmentioned. A Java switch on a String calls `hashCode` on the value. So a result map without a "resultStatus" entry throws a NullPointerException on the main thread and takes the app down. A null `msg.obj` would do the same one step earlier.

Take a user who opens Alipay and backs out. The SDK returns a map whose resultStatus is "6001". Today the handler logs "handleMessage: 6001", the loop logs every value under the "aaa" tag, and nothing else happens. With the new handling, the same map produces the toast "已取消支付" and the screen stays open with the same selection, so the user can choose another method or try again. A map that holds only a "memo" entry and no status crashes today. After the change it logs "handleMessage: empty alipay result" and shows "支付结果未知，请稍后查看购买结果".

I want every failure message to go through one place. I am adding a small private helper that toasts a string with `getApplicationContext()`. The 9000 branch and `wxPaySuccess` already use the application context, and with reason: an Alipay result is delivered through `mHandler` after a blocking call on a pool thread, so it can land after the activity has begun to finish. The helper keeps that choice in one spot and keeps each call site to a single line.

I considered `ToastUtil.show`, which the file already uses for the bind-phone prompt. It is only called with a resource id, though, and no failure strings exist among the resources this file refers to. Adding resources would mean touching files outside this one. The file already writes Chinese text literally in its request names, so plain Chinese literals passed to `Toast.makeText` fit its style. This is a compromise for any other locales the app supports. Moving the texts into resources later would be a small follow-up.

For Alipay, I map each known status to its own message, because the right next step differs. "6001" means the user cancelled. "4000" means the payment failed. "5000" means a duplicate request. "6002" means a network problem. "8000" and "6004" mean the outcome is not yet known and the money may already have moved. Those two must not claim success or failure, so their messages ask the user to check the purchase result later rather than pay again. A new default branch logs the unexpected status and shows a generic "not completed" message, so a status added by the SDK in future is no longer silent.

Success handling stays as it is. "9000" still posts `PaySuccess`, clears `ResBean` and `ChannelResData`, toasts `R.string.confirm_pay` and finishes. The logging loop after the switch is unchanged too. It only runs once the new early return has ruled out a null map, so `result.values()` cannot fail there either.

For WeChat, I check `api.isWXAppInstalled()` before registering or building the request. If it is false, I show "未安装微信，请选择其他支付方式" and return. Both `isWXAppInstalled` and `sendReq` belong to the open SDK interface the file already uses. I also read the boolean that `sendReq` returns, and on false I show "无法打开微信支付，请稍后重试". `wxPay` keeps throwing `JSONException` for missing keys. The catch in `toPay` now also shows "微信支付参数有误，请稍后重试" after printing the stack trace. Its comment, which says a parse error is only printed, has to be corrected.

In `toPay`, I add an `else` to the existing `if` rather than turning the method into an early return. An early return would need the whole switch re-indented, for no change in behaviour. The `else` shows "下单失败，请稍后重试" and leaves `mPayType`, the ticks and the button as they are, so pressing confirm again sends a new order. The top-of-method comment and the class header, which speaks only of success paths, both have to describe the new behaviour.

What I leave alone matters as much. `ifCanBuy`, the balance comparison in `getMyMoney`, the preselection in `initData`, and both order requests in `pay()` stay untouched. This is purely about reporting outcomes, not about when a payment is allowed. The `PaySuccess` event, the cache clearing and the order request arguments are what other screens and the server rely on, and none of them change. No caller builds this screen differently. Callers start it with an Intent carrying "series", and the generated view binding still calls `onViewClicked`, whose signature does not change.

There are a few edge cases. A failed order response with payment type "hapay" now shows the order-failed toast and keeps the screen open. Before, that case was indistinguishable from a dropped click. If the request helper already toasts server errors itself, the user may see two toasts for one failed order. That still needs checking in the helper, and I can drop the `else` if it turns out to duplicate. Toasts from the handler after `finish()` are harmless because they use the application context. The "8000" path deliberately does not finish the screen, because the purchase is not confirmed.

A test would drive `mHandler` with hand-built maps. A map with "9000" should post `PaySuccess` and finish. Maps with "6001", "4000", "5000", "6002", "8000", "6004" and an unknown code such as "7000" should each toast their own text and not finish. An empty map and a null `msg.obj` should not throw. On the WeChat side, it should pin down that a stubbed `IWXAPI` reporting "not installed" never reaches `sendReq`, and that a malformed `order_sign_data` string produces the parameter-error toast instead of only a stack trace.

@@ -6,7 +6,9 @@
  * ifCanBuy. Confirming calls pay(), which asks the server for an order and hands the response to
  * toPay, which branches on mPayType. Every success path posts PaySuccess, clears the ResBean and
  * ChannelResData caches and finishes: balance payment at once, Alipay through mHandler, and WeChat
- * when a WxPaySuccess event arrives.
+ * when a WxPaySuccess event arrives. Every path that does not succeed keeps the screen open and
+ * tells the user why with a short toast: a rejected order, unusable WeChat order data, a missing
+ * WeChat client, and each Alipay result other than success.
  */
 package com.xa.heard.activity;
 
@@ -317,18 +319,21 @@
     }
 
     private void toPay(PayResponse payResponse) {
-        // A null or unsuccessful response ends here with no message and no state change.
+        // A null or unsuccessful response leaves the screen and selection unchanged and shows a
+        // toast from the else branch below, so confirm can simply be pressed again.
         if (payResponse != null && payResponse.getRet()) {
             switch (mPayType) {
                 case "wxpay": {
                     JSONObject jsonObject = null;
                     try {
-                        // For WeChat, order_sign_data is parsed as JSON. A parse error is only
-                        // printed, and no payment request is sent.
+                        // For WeChat, order_sign_data is parsed as JSON. A parse error or a
+                        // missing key is printed and reported to the user, and no payment
+                        // request is sent.
                         jsonObject = new JSONObject(payResponse.getData().getOrder_sign_data());
                         wxPay(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayMessage("微信支付参数有误，请稍后重试");
                     }
                     break;
                 }
@@ -355,6 +360,9 @@
                     finish();
                     break;
             }
+        } else {
+            // The order was not created, so no payment was started. The user can try again.
+            showPayMessage("下单失败，请稍后重试");
         }
 
     }
@@ -367,10 +375,20 @@
         @Override
         public void handleMessage(Message msg) {
             Map result = (Map) msg.obj;
-
-            // Only "9000" posts PaySuccess and closes the screen. The other listed statuses, and
-            // any unlisted one, are only logged, and the screen stays open for another try.
-            switch (((String) result.get("resultStatus"))) {
+            String resultStatus = result == null ? null : (String) result.get("resultStatus");
+
+            // A result without a status cannot be classified. It is reported as unknown instead
+            // of reaching the switch, which would throw on a null string.
+            if (resultStatus == null) {
+                Log.e(TAG, "handleMessage: empty alipay result");
+                showPayMessage("支付结果未知，请稍后查看购买结果");
+                return;
+            }
+
+            // Only "9000" posts PaySuccess and closes the screen. Every other status is logged,
+            // explained to the user with a toast, and the screen stays open for another try.
+            // "8000" and "6004" do not say the payment failed, because it may still complete.
+            switch (resultStatus) {
                 case "9000":
                     EventBus.getDefault().post(new PaySuccess());
                     ResBean.clear();
@@ -380,21 +398,31 @@
                     break;
                 case "8000":
                     Log.e(TAG, "handleMessage: 8000");
+                    showPayMessage("支付结果确认中，请稍后查看购买结果");
                     break;
                 case "4000":
                     Log.e(TAG, "handleMessage: 4000");
+                    showPayMessage("支付失败，请稍后重试");
                     break;
                 case "5000":
                     Log.e(TAG, "handleMessage: 5000");
+                    showPayMessage("请勿重复提交支付请求");
                     break;
                 case "6001":
                     Log.e(TAG, "handleMessage: 6001");
+                    showPayMessage("已取消支付");
                     break;
                 case "6002":
                     Log.e(TAG, "handleMessage: 6002");
+                    showPayMessage("网络连接出错，请检查网络后重试");
                     break;
                 case "6004":
                     Log.e(TAG, "handleMessage: 6004");
+                    showPayMessage("支付结果未知，请稍后查看购买结果");
+                    break;
+                default:
+                    Log.e(TAG, "handleMessage: " + resultStatus);
+                    showPayMessage("支付未完成，请稍后重试");
                     break;
             }
 
@@ -411,11 +439,17 @@
 
     /**
      * Copies each field of the server-signed JSON into a PayReq. A missing key throws
-     * JSONException, which toPay catches, and no request is sent. The outcome does not come back
-     * here; it arrives later as a WxPaySuccess event.
+     * JSONException, which toPay catches and reports, and no request is sent. Without the WeChat
+     * client, or when the request cannot be handed over, the user is told at once, because no
+     * WxPaySuccess would ever arrive. Otherwise the outcome does not come back here; it arrives
+     * later as a WxPaySuccess event.
      */
     private void wxPay(JSONObject jsonObject) throws JSONException {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         req.appId = jsonObject.getString("appid");
@@ -425,7 +459,17 @@
         req.timeStamp = jsonObject.getString("timestamp");
         req.packageValue = jsonObject.getString("package");
         req.sign = jsonObject.getString("sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showPayMessage("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short toast about a payment attempt that did not complete. The application context
+     * is used because Alipay results can arrive after the screen has started to close.
+     */
+    private void showPayMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
